The vertical and horizontal line patterns for LCD aging are painted by two separate routines that are identical apart from the direction of the stripes. A fix to the bitmap setup or the colour cycling has to be made twice, and a missed copy would leave the two patterns inconsistent. Keep that logic in one place, with every generated pattern looking exactly as it does now.

getVerticalLineDrawable and getHorizontalLineDrawable each create an anti-aliased Paint, allocate an ARGB_8888 bitmap of width by height, fill a Canvas with transparent, and loop over pixel positions picking pattern[i % pattern.length]. Only two things differ: the loop bound, width for columns and height for rows, and the rectangle passed to drawRect. Everything else is a second copy that has to be kept in step by hand, and nothing would flag it if only one copy were changed.

I want one routine, getLineDrawable, that takes the direction as a boolean and derives both differences from it. The two existing methods stay as thin wrappers with the same signatures, so the code that asks for a vertical or horizontal pattern does not have to know about the flag, and the comments on them remain accurate. A bare true or false then appears only in those two wrappers, right beside a method name that explains it.

A smaller step would be to share only the creation of the bitmap and canvas. That would still leave the colour cycling written twice, and that is the part that defines the pattern. Passing in a callback that draws line i would also work, but it is more machinery than two fixed directions deserve. A plain if/else around the two drawRect calls keeps the coordinates readable, which matters more here than folding them into four conditional expressions.

Take a width of 4, a height of 3 and the pattern {BLACK, WHITE}. Today the vertical method draws four rectangles, from (0, 0, 1, 3) in black to (3, 0, 4, 3) in white. With the flag true, the line count is 4 and the same four rectangles come out in the same order and colours. The horizontal method draws (0, 0, 4, 1) black, (0, 1, 4, 2) white and (0, 2, 4, 3) black; with the flag false, the count is 3 and those three rectangles are unchanged. The mistake to guard against is swapping the bounds: on a tall screen, counting columns by height would issue needless calls past the right edge, while counting rows by width would leave the bottom transparent.

The aging view obtains its background through getDrawable with its resources and the current image name, and that call needs no change. A test should use a non-square size such as 4 by 3 and check pixels for both directions: each vertical column has one colour from top to bottom, each horizontal row has one colour from left to right, neighbours alternate, and the last column and last row are opaque. A square bitmap would not expose swapped bounds. Such a test probably has to run on a device or with real graphics support, since it reads back pixels from a Bitmap.

@@ -141,34 +141,36 @@
      * the transparent fill is fully covered.
      */
     private static Drawable getVerticalLineDrawable(Resources res, int width, int height, int[] pattern) {
+        return getLineDrawable(res, width, height, pattern, true);
+    }
+
+    /**
+     * Same as the vertical version but with one-pixel rows, row i taking pattern[i %
+     * pattern.length]; {BLACK, WHITE} gives a black top row and {WHITE, BLACK} a white one.
+     */
+    private static Drawable getHorizontalLineDrawable(Resources res, int width, int height, int[] pattern) {
+        return getLineDrawable(res, width, height, pattern, false);
+    }
+
+    /**
+     * Paints one-pixel lines that cycle through the pattern: columns from the left edge when
+     * vertical is true, rows from the top edge otherwise.
+     */
+    private static Drawable getLineDrawable(Resources res, int width, int height, int[] pattern, boolean vertical) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < width; i++) {
+        int lineCount = vertical ? width : height;
+        for (int i = 0; i < lineCount; i++) {
             paint.setColor(pattern[i % pattern.length]);
-            canvas.drawRect(i, 0, i + 1, height, paint);
-        }
-
-        return new BitmapDrawable(res, bitmap);
-    }
-
-    /**
-     * Same as the vertical version but with one-pixel rows, row i taking pattern[i %
-     * pattern.length]; {BLACK, WHITE} gives a black top row and {WHITE, BLACK} a white one.
-     */
-    private static Drawable getHorizontalLineDrawable(Resources res, int width, int height, int[] pattern) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        for (int i = 0; i < height; i++) {
-            paint.setColor(pattern[i % pattern.length]);
-            canvas.drawRect(0, i, width, i + 1, paint);
+            if (vertical) {
+                canvas.drawRect(i, 0, i + 1, height, paint);
+            } else {
+                canvas.drawRect(0, i, width, i + 1, paint);
+            }
         }
 
         return new BitmapDrawable(res, bitmap);
